On the owners screen, the tab chosen by code only takes effect when the view is first built. If a caller picks another tab while the screen is showing, the title, highlight and page stay on the old one. The choice is also lost when the system rebuilds the screen, so it can come back with the title and highlight on the first tab. Make the selected tab apply at once when the screen is showing, survive a rebuild, and always agree across title, highlight and page. Picking before the screen appears must work as today. An index outside 0 to 2 may now fail immediately if the screen is showing.

The whole screen hangs on one integer, currentTab, and the trouble is that it reaches the views only on some paths. A tap writes it and calls refreshTabUi straight away. setCurrentTab writes it and stops, and its own comment says that the screen follows only when refreshTabUi next runs. So the same choice has two different effects depending on who makes it.

Take a screen that is showing tab 0 when a caller runs setCurrentTab(2). Under the present lines currentTab becomes 2, but the title still reads tabTitles[0], the first tab is still white and the pager still shows page 0. Nothing corrects this until something else triggers a refresh. With the new lines the same call stores 2 and then refreshes, so the title becomes tabTitles[2], the third tab turns white and the pager moves to page 2.

The known caller, FunctionActivity, creates the fragment and then calls setCurrentTab(ownersType) on it. At that moment there is no view, so storing the index is all that can be done, and that has to keep working. I therefore refresh only when getView() returns something. In the early case the value waits in the field, and initTabs applies it through its own refreshTabUi call exactly as it does now.

I prefer getView() to testing whether binding is set. The binding is a plain public field, and a reference to it can outlive the view it came from, whereas getView() goes back to null once the fragment's view is destroyed. A choice made while the view is gone is then simply stored. Calling refreshTabUi unconditionally would be worse still, because before the first view there is no title view or pager to talk to.

The second gap is a rebuild. currentTab is an ordinary field that starts at 0, and nothing writes it into the saved state. If the system recreates the fragment while the user is on tab 1, the new object begins at 0, and refreshTabUi paints tabTitles[0] and a white first tab. The pager is probably a ViewPager subclass, which saves its own page, so it can then jump back to page 1 underneath a title for page 0. With the index saved, all three come back on 1.

Saving is a single putInt in onSaveInstanceState. For reading it back I choose onCreate over the view-building step, although a Bundle arrives there too. If I restored during view creation, a caller that picks a tab after the fragment is created but before its view exists would have that pick overwritten by the older saved one. Restoring in onCreate lets the later choice win. A fragment created fresh gets a null Bundle, so a value set right after construction is left alone.

There is one more ordering problem, which is the pager's own saved page. The framework restores view state after the view has been created, so it comes after initTabs has already applied currentTab. Suppose the view is destroyed while page 0 is showing, a caller stores 2, and the view is then built again. initTabs selects page 2, and the restored view state can pull the pager back to 0. Refreshing again in onViewStateRestored gives currentTab the last word.

That second refresh also runs on an ordinary first opening, where it sets the same title, the same colours and the same page that initTabs has just set. I accept the repetition because it costs almost nothing and needs no condition. Keeping the call in initTabs still makes sense, since the view is then correct as soon as it is built. What I do drop there is the separate setCurrentItem after refreshTabUi, because refreshTabUi already makes that very call.

With more paths leading into refreshTabUi, its shape matters more. Today each of three cases spells out two transparent tabs, one white tab and an identical setCurrentItem line. The cases differ only in which tab gets the white background. I replace the switch with one line per tab that asks a small helper for the colour, followed by a single pager call. For currentTab equal to 1 the helper returns white for the second tab and transparent for the first and third, which is what case 1 produces now.

A more ambitious table would pair each tab view with its title and page in one object. I decide against it, since the highlighting goes through setLayoutBackground, which is not a method of the plain View class, and such a table would need its own small interface just to reach it. Three explicit lines are shorter and easier to check. Named indexes for the three positions give the tap handling and the highlighting a shared vocabulary, without changing the public currentTab field or its type.

The tap handling then goes through setCurrentTab rather than repeating the assignment and the refresh in every case. A tap can only arrive while the view exists, so the guard lets it through and the result is what a tap gives today. The back button's case stays as it is. The gain is that one method now means selecting a tab, for the user and for other code alike.

Range handling needs care, because the timing changes in one situation. The lookup tabTitles[currentTab] throws for an index outside 0 to 2, and it stays the first statement of refreshTabUi. Before a view exists, setCurrentTab(3) still stores quietly and fails when the view is built. While the screen is showing, the same call now throws from setCurrentTab itself instead of at some later refresh. I keep that, as it points at the caller who passed the wrong number, and I do not clamp the value.

How the hosting activity behaves after a rebuild still has to be checked. If it always constructs a fresh fragment and passes ownersType, that new object opens on ownersType as before, and the saved index helps only the instance that the fragment manager restores. The saved value belongs to the fragment's own state and never touches the activity's choice. The comments that describe tab switching, the role of currentTab and the matching of page order also need to follow the new behaviour.

Tests should pin down the agreement of all three parts, not just the field. One selects 2 before the fragment is added and expects the third title, the third highlight and page 2. Another selects 2 while tab 0 is showing and expects the same without a tap. A third moves to tab 1, recreates the fragment through its saved state and expects 1 everywhere. The last destroys the view on page 0, selects 2, rebuilds the view and checks that the pager does not return to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows three child pages (bookmarks, history and downloads) inside one pager, and switches
- * between them only through three tab views at the top. createView builds the binding, an empty
- * page list and the three titles, and then initTabs fills the list and wires the clicks, so those
- * three must exist before initTabs runs. currentTab is the shared state: onClick and setCurrentTab
- * change it, and refreshTabUi turns it into the title text, the highlighted tab and the pager
- * page. showUrl is the TextCallback entry handed to the child pages; it keeps the URL for getUrl
- * and then closes this screen through back navigation.
+ * between them through three tab views at the top or through setCurrentTab. createView builds the
+ * binding, an empty page list and the three titles, and then initTabs fills the list and wires the
+ * clicks, so those three must exist before initTabs runs. currentTab is the shared state: every
+ * selection goes through setCurrentTab, and refreshTabUi turns the index into the title text, the
+ * highlighted tab and the pager page. The index is saved with the fragment state, so a rebuilt
+ * screen opens on the same tab. showUrl is the TextCallback entry handed to the child pages; it
+ * keeps the URL for getUrl and then closes this screen through back navigation.
  */
 package com.oblafen.horsebrowser.fragment;
 
@@ -36,6 +37,17 @@
  * 书签收藏、历史记录和下载管理界面
  */
 public class OwnersFragment extends BaseFragment implements View.OnClickListener, TextCallback {
+    /**
+     * Tab indexes, which are also the positions in fragmentList and tabTitles.
+     */
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    /**
+     * Key of the selected tab index in the saved fragment state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public FragmentOwnersBinding binding;
     public ViewPagerAdapter pagerAdapter;
     /**
@@ -65,7 +77,7 @@
         collectFragment.setPresenter(this);
         historyFragment.setListener(this);
         // List order is the page index: collect is 0, history is 1 and download is 2. This matches
-        // tabTitles and the cases in refreshTabUi.
+        // tabTitles and the TAB_ constants.
         fragmentList.add(collectFragment);
         fragmentList.add(historyFragment);
         fragmentList.add(downloadFragment);
@@ -81,7 +93,6 @@
         // Applies whatever currentTab holds, including an index that setCurrentTab stored before
         // the view was created.
         refreshTabUi();
-        binding.fowViewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -99,9 +110,44 @@
      * @param index 传递的索引
      */
     public void setCurrentTab(int index) {
-        // Only stores the index. The screen follows it when refreshTabUi next runs, for example
-        // from initTabs during createView, and the index must be 0 to 2.
+        // The index must be 0 to 2. Without a view it is only stored, and initTabs applies it
+        // during createView. With a view the screen follows at once.
         currentTab = index;
+        if (getView() != null) {
+            refreshTabUi();
+        }
+    }
+
+    /**
+     * 恢复之前保存的标签索引
+     *
+     * @param savedInstanceState 之前保存的状态，首次创建时为 null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so that a later setCurrentTab call still wins.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 保存当前标签的索引
+     *
+     * @param outState 用于保存状态的对象
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own old page, so currentTab is applied once more.
+        refreshTabUi();
     }
 
     @Override
@@ -133,16 +179,13 @@
         // tabTitles[1], highlights that tab and moves the pager to historyFragment.
         switch (v.getId()) {
             case R.id.fwo_tab_item1:
-                currentTab = 0;
-                refreshTabUi();
+                setCurrentTab(TAB_COLLECT);
                 break;
             case R.id.fwo_tab_item2:
-                currentTab = 1;
-                refreshTabUi();
+                setCurrentTab(TAB_HISTORY);
                 break;
             case R.id.fwo_tab_item3:
-                currentTab = 2;
-                refreshTabUi();
+                setCurrentTab(TAB_DOWNLOAD);
                 break;
             case R.id.fow_btn_back:
                 getActivity().onBackPressed();
@@ -154,31 +197,24 @@
      * 内部函数，用于根据当前索引标签的页码调整界面
      */
     public final void refreshTabUi() {
-        // An index outside 0 to 2 throws here, in the tabTitles lookup, before the switch is
-        // reached.
+        // An index outside 0 to 2 throws here, in the tabTitles lookup, before any view is
+        // changed.
         binding.fowTxtTitle.setText(tabTitles[currentTab]);
-        switch (currentTab) {
-            case 0:
-                // Exactly one tab is white and the other two are transparent. Each case resets both
-                // of the others, so the previous selection does not matter.
-                binding.fwoTabItem2.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem3.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem1.setLayoutBackground(Color.WHITE);
-                binding.fowViewPager.setCurrentItem(currentTab, false);
-                break;
-            case 1:
-                binding.fwoTabItem1.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem3.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem2.setLayoutBackground(Color.WHITE);
-                binding.fowViewPager.setCurrentItem(currentTab, false);
-                break;
-            case 2:
-                binding.fwoTabItem1.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem2.setLayoutBackground(Color.TRANSPARENT);
-                binding.fwoTabItem3.setLayoutBackground(Color.WHITE);
-                binding.fowViewPager.setCurrentItem(currentTab, false);
-                break;
-        }
+        // Every tab is set each time, so the previous selection does not matter.
+        binding.fwoTabItem1.setLayoutBackground(tabBackground(TAB_COLLECT));
+        binding.fwoTabItem2.setLayoutBackground(tabBackground(TAB_HISTORY));
+        binding.fwoTabItem3.setLayoutBackground(tabBackground(TAB_DOWNLOAD));
+        binding.fowViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * 内部函数，返回指定标签的背景颜色
+     *
+     * @param index 标签的索引
+     * @return 当前标签返回白色，其他标签返回透明色
+     */
+    private int tabBackground(int index) {
+        return index == currentTab ? Color.WHITE : Color.TRANSPARENT;
     }
 
     /**
